The document list can be filtered and searched, but nobody can choose the order it is shown in. Documents appear in whatever order they were loaded, so the newest one, or the one still waiting for signatures, can sit anywhere in a long list. Let the screen choose between newest first, oldest first, least signed first, and grouped by project with the screen's own project on top. The choice must survive filter and search changes. Until one is made, the list must look exactly as it does today, and a document with an unreadable creation date must not break it.

The documents LiveData starts from filterData, picks a repository source, and for each list of local documents maps searchQuery to the filtered and searched result. Nothing in that chain takes a position on order. The value that reaches an observer is what applyFilters and filterBySearchAwait hand back, so a reader who wants the latest document has to look for it by eye or guess a search term.

The need is a third input beside the filters and the query. The lists on this screen can be long, particularly once associated work orders or sub-project documents are included, and the useful questions are mostly about order: what came in last, what is the oldest one, what still needs a signature, and which project something belongs to. Four orders cover these, plus a neutral one that means no choice has been made.

The first decision is where the choice lives. Putting it into DocumentListFilterData looks tempting because filterData already triggers a rebuild. But an order hides nothing, and the fragment observes filterData to update its filter icon and assigns a whole new value to it. An order stored there could probably make the icon claim an active filter, and it would be lost whenever a fresh filter value is assigned. A separate sortOrder LiveData next to searchQuery avoids both, and it means a change of filter or query leaves the chosen order alone.

The second decision is where sorting happens in the chain. I put it after the search step, as the last call on the result. The filters are free to look at the list in the order they receive it, and only documents that survive both steps are sorted. It also means I need no assumption about whether the search keeps its input order, because the chosen order is imposed afterwards. In the neutral case the sort step returns its receiver, so whatever the search returns is passed on untouched.

To react to the choice, the query mapping moves inside a switchMap on sortOrder. Since sortOrder starts with AsLoaded, that switchMap has a value from the start and the list still gets its first emission without anyone touching the order. The property is declared next to searchQuery and therefore before documents, which matters because the documents initialiser refers to it and some versions of switchMap may run their transform straight away when the source already has a value.

The cost is that changing the order filters and searches again instead of only rearranging the last result. Keeping the filtered list in its own LiveData would save that work, but it would add another stage to a chain that already nests, and an order change is a single deliberate tap. There is one visible side effect: the cached sub-project documents are picked up on an order change as well, so the comment that names the occasions on which the cache is used has to mention it. Choosing the order that is already active does nothing, which avoids a pointless rebuild.

Creation dates need care. createdOn goes through DateTime.parse, and comparing the raw text would be shorter but wrong as soon as offsets differ. Take one document with 2023-05-10T01:00:00+02:00 and another with 2023-05-09T23:30:00Z. As text the first looks later, yet it is 23:00 in UTC and so half an hour earlier. Comparing milliseconds puts the 23:30 document on top for newest first.

DateTime.parse also throws on text it cannot read. For an order that would be a poor outcome: one bad record would take down the whole list just because someone wanted to see it sorted. So an unreadable date becomes a missing key, and missing keys go to the end in both directions. With creation dates of 1 March 2023, an unreadable text, 10 May 2023 and 4 July 2022, the present chain shows them in that sequence. Newest first gives May, March, July 2022, unreadable; oldest first gives July 2022, March, May, unreadable. Simply reversing one result to get the other would move the unreadable one to the top, which is why the direction is applied inside nullsLast.

For signatures I do not want to lean on how the two levels AllRequired and AllNonRequired relate to each other. The key is the number of those two levels a document has reached according to atLeast, which is 0, 1 or 2. Whichever level turns out to be the higher one, a document that has reached neither comes first and one that has reached both comes last. Within the same count the newest document leads, because the list is sorted by creation first and the second sort is stable.

The project order works the same way. Its key is relKey1 read as a number, with the primary key of the screen placed ahead of everything and the remaining projects in ascending order. With a primary key of 42 and documents whose relKey1 is 43, 42, 7 and some non-numeric text, the result is 42, 7, 43 and then the text. I use toLongOrNull here so that an odd key moves to the end instead of throwing. When every document belongs to the primary project, this order simply equals newest first.

All orders go through one helper that works out the key once per document, sorts the pairs and drops the keys again. A plain sortedBy would call the selector repeatedly during comparisons, which means parsing the same date or evaluating the same signature state many times over. sortedWith is stable, and both the two-step orders and the handling of equal dates depend on that. It also returns a new list, so the one coming out of the search step is never rearranged in place.

For callers, the change is purely additive. The constructor keeps its parameters, getDocuments still returns the same LiveData type, and the fragment and the existing test keep compiling without using the new order at all. The view model gains a read-only view of the current order, so a menu can mark the active entry, and a function to change it. I expose it as LiveData rather than the mutable type so that every change passes through that function. The menu and its texts belong to the fragment and are not part of this step; until they exist, the screen keeps showing the neutral order.

The choice lives as long as the view model does. Storing it permanently would need a place to keep it and a decision on whether the customer, work order and employee screens share it, and nothing here settles that. I leave it in memory, as the query and the filters are held in this class too.

A test should first pin down that without a choice the ids come out in exactly the sequence the filter and search steps produce. Then each order needs a small list with a known result, including one unreadable date that ends up last in both date directions and one non-numeric project key. Two documents with equal dates should keep their relative position. Finally, the test should choose newest first, change the query and then the filters, and check that the order still holds after each change, since that persistence is the reason for keeping the order as a separate input.

@@ -2,7 +2,8 @@
  * Backs a document list screen: it resolves a toolbar title for the kind of params it was given,
  * syncs documents through the repository on creation, and exposes a filtered, searchable document
  * list. Data flows from filterData into a repository LiveData source, then through searchQuery,
- * applyFilters and a search filter to the documents LiveData. Sub-project documents are loaded
+ * applyFilters, a search filter and the chosen sort order to the documents LiveData. Until an order
+ * is chosen, the documents stay as they were loaded. Sub-project documents are loaded
  * once in init and cached in a field that the inclusion filter reads. refreshStatus is set to true
  * around each sync and each permission update, and set back to false when it ends.
  */
@@ -35,6 +36,37 @@
 
 import org.joda.time.DateTime
 
+/**
+ * The orders in which the document list can be shown.
+ */
+enum class DocumentSortOrder {
+    /**
+     * Leaves the documents as they come out of the filters and the search.
+     */
+    AsLoaded,
+
+    /**
+     * Latest creation date on top; documents without a readable date come last.
+     */
+    NewestFirst,
+
+    /**
+     * Earliest creation date on top; documents without a readable date come last here, too.
+     */
+    OldestFirst,
+
+    /**
+     * Documents that have reached the fewest signature levels on top, newest first among equals.
+     */
+    OpenSignaturesFirst,
+
+    /**
+     * Documents of the screen's own project on top, then one sub-project after the other, newest
+     * first within each project.
+     */
+    ByProject,
+}
+
 class DocumentListViewModel(
     val params: DocumentListFragment.Companion.Params,
     val repo: DocumentRepository,
@@ -81,6 +113,10 @@
      */
     internal val changePermissionErrorToast = MutableLiveData<Int>(null)
     internal val searchQuery = MutableLiveData("")
+    /**
+     * Kept apart from filterData, because an order hides nothing and has to outlive a filter change.
+     */
+    internal val sortOrder = MutableLiveData(DocumentSortOrder.AsLoaded)
 
     suspend fun fetchPermissions() = permissionGroupRepo.fetchAll()
 
@@ -88,8 +124,9 @@
 
     /**
      * Each filter change swaps the repository source. With includeAssociatedWos, the associated
-     * work order list is passed; otherwise null is passed. The inner switchMap reapplies filters
-     * and search whenever the local documents or the query change.
+     * work order list is passed; otherwise null is passed. The inner switchMaps reapply filters,
+     * search and order whenever the local documents, the sort order or the query change. Sorting
+     * comes last, so only the documents that are shown get sorted.
      */
     internal val documents: LiveData<List<DocumentEntry>> = filterData.switchMap { filters ->
         val nonFilteredDocs = if (filters.includeAssociatedWos) {
@@ -99,8 +136,12 @@
         }
 
         nonFilteredDocs.switchMap { docs ->
-            searchQuery.mapAwait { query ->
-                docs.applyFilters(filters).filterBySearchAwait(query, DocumentEntry::searchRepr)
+            sortOrder.switchMap { order ->
+                searchQuery.mapAwait { query ->
+                    docs.applyFilters(filters)
+                            .filterBySearchAwait(query, DocumentEntry::searchRepr)
+                            .applySortOrder(order)
+                }
             }
         }
     }
@@ -115,7 +156,7 @@
     /**
      * Stays null until the init coroutine finishes, so before then including sub-project documents
      * adds nothing. Assigning it does not make documents recompute; the cache is used on the next
-     * filter, query or data change.
+     * filter, query, sort order or data change.
      */
     private var subProjectDocuments: List<DocumentEntry>? = null
 
@@ -139,6 +180,20 @@
 
     fun getFilterData() = filterData
     fun getRefreshStatus() = refreshStatus
+
+    /**
+     * Read-only, so that the order is changed through sortDocumentsBy only.
+     */
+    fun getSortOrder(): LiveData<DocumentSortOrder> = sortOrder
+
+    /**
+     * Choosing the current order again is ignored, so the list is not rebuilt for nothing.
+     */
+    fun sortDocumentsBy(order: DocumentSortOrder) {
+        if (sortOrder.value != order) {
+            sortOrder.value = order
+        }
+    }
 
     /**
      * Unlike init, this always syncs associated work orders, whatever the current filter says.
@@ -259,6 +314,59 @@
     }
 
     /**
+     * Null for a createdOn value that cannot be parsed, so that one bad date does not keep the
+     * whole list from being sorted.
+     */
+    private fun DocumentEntry.createdMillisOrNull(): Long? = runCatching {
+        DateTime.parse(createdOn).millis
+    }.getOrNull()
+
+    /**
+     * Counts how many of the two signature levels are reached, from 0 to 2.
+     */
+    private fun DocumentEntry.reachedSignatureLevels(): Int {
+        val state = getSignatureState()
+        return listOf(SignatureState.AllRequired, SignatureState.AllNonRequired).count { state.atLeast(it) }
+    }
+
+    /**
+     * Works out each key only once, because parsing dates and checking signatures in every
+     * comparison would be wasteful. The sort is stable: documents with equal keys keep their order.
+     */
+    private fun <K> List<DocumentEntry>.sortByKey(keyOrder: Comparator<in K>, key: (DocumentEntry) -> K): List<DocumentEntry> =
+            map { doc -> doc to key(doc) }
+                    .sortedWith(compareBy<Pair<DocumentEntry, K>, K>(keyOrder) { it.second })
+                    .map { it.first }
+
+    private fun List<DocumentEntry>.sortByCreation(newestFirst: Boolean): List<DocumentEntry> {
+        val millisOrder = if (newestFirst) reverseOrder<Long>() else naturalOrder<Long>()
+        // nullsLast wraps the direction, so documents without a readable date are last either way.
+        return sortByKey(nullsLast(millisOrder)) { doc -> doc.createdMillisOrNull() }
+    }
+
+    /**
+     * The primary project leads, the others follow by ascending relKey1. A relKey1 that is not a
+     * number goes to the end.
+     */
+    private fun List<DocumentEntry>.sortByProject(): List<DocumentEntry> {
+        val projectOrder = compareByDescending<Long?> { it == primaryRelKey }
+                .then(nullsLast(naturalOrder<Long>()))
+        return sortByKey(projectOrder) { doc -> doc.relKey1.toLongOrNull() }
+    }
+
+    internal fun List<DocumentEntry>.applySortOrder(order: DocumentSortOrder): List<DocumentEntry> = when (order) {
+        DocumentSortOrder.AsLoaded -> this
+        DocumentSortOrder.NewestFirst -> sortByCreation(newestFirst = true)
+        DocumentSortOrder.OldestFirst -> sortByCreation(newestFirst = false)
+        // The last two rely on the stable sort to keep the newest document first within a group.
+        DocumentSortOrder.OpenSignaturesFirst ->
+            sortByCreation(newestFirst = true)
+                    .sortByKey(naturalOrder<Int>()) { doc -> doc.reachedSignatureLevels() }
+        DocumentSortOrder.ByProject ->
+            sortByCreation(newestFirst = true).sortByProject()
+    }
+
+    /**
      * viewModelScope runs on the main dispatcher, so the toast field can be assigned directly with
      * value.
      */
